The waveform builder only turns each chunk it is given into one level. A caller that holds a whole recording in one buffer, as the file-level helper does today, gets a single level back, so the packed wave is flat no matter how the loudness changes over time. We need a way to hand over one long 16-bit buffer and get one level per fixed number of samples, with the same scaling and clamping as today. The existing per-chunk path must keep giving exactly the same result.

Today addBatch reads the whole byte array as little-endian 16-bit samples and squares and sums them. It divides by the sample count, takes the square root, scales against 16000 onto 0..15 and rounds. It then multiplies by the caller's gain, casts, clamps to 1..15 and appends exactly one entry to amplitudes. provideFinalWave later rescales those entries, averages them to 80 columns and packs them. The granularity of the wave is therefore decided entirely by how the caller slices its audio before calling in.

I know that one caller builds a fresh generator, calls addBatch once with the whole data buffer and then asks for the final wave. That list holds one level, so the averaging to 80 columns has only one value to spread and the result carries no shape. The only way to get a real wave today is for every caller to slice the buffer itself, and each would copy arrays just to feed them back in.

I add a public addWindowedBatch(audio, coef, samplesPerLevel) that walks the buffer in windows of samplesPerLevel samples and appends one level per window. To keep the two paths from drifting, I move the RMS-to-level arithmetic into a private computeLevel that works on a range of sample indexes. addBatch becomes a call to it over the full range. I prefer indexing into the original array over copying sub-arrays, because recordings can be long and the loop already works by index. I also considered letting addBatch itself split large chunks. That would change what the existing caller gets without being asked, so the split stays opt-in.

For addBatch nothing observable changes. The range runs from 0 to audio.length / 2, the same count as before. A trailing odd byte is still ignored. The division is still by an int count into a double, so an empty chunk still gives 0.0 / 0, which is NaN, casts to 0 and is clamped to 1. The rounding, the gain multiplication and the clamp keep their exact order inside computeLevel.

In the windowed method, a samplesPerLevel of zero or less would never advance. I reject it with an IllegalArgumentException rather than guess a size. The last window may be shorter than samplesPerLevel, and it still yields a level, so trailing audio is not lost. I compute the end of each window as from plus the smaller of samplesPerLevel and the remaining count. That way a huge samplesPerLevel cannot overflow the index. An empty buffer appends nothing, unlike addBatch, which appends a 1. With no windows there is no honest level to report. If that is all the generator ever received, provideFinalWave still logs and returns an empty string, as it does now for an empty list.

As an example, take 1600 samples where the first 800 are a steady 8000 and the last 800 are silence, with coef 1. Under addBatch the mean square is 32,000,000, the RMS is about 5657, the scaled value is about 5.30 and the level is 5, one entry. With addWindowedBatch and samplesPerLevel 800, the first window has RMS 8000, which scales to 7.5 and rounds to 8. The silent window gives 0, clamped to 1. The list becomes 8 then 1, and the rescaling in provideFinalWave then has a peak and a trough to work with.

The header comment describes what each public method does, so it needs to mention the new method too. Its closing remark that nothing here clears the list stays true, since the new path only appends. The javadoc on the new method states the short last window, the ignored odd byte and the empty-buffer behaviour, so callers do not have to read the loop.

Tests should pin down a few things. addBatch must give the same level as before for a few buffers, including an empty one (level 1) and one with an odd trailing byte. The two-window example above must give 8 and 1. A buffer of 5 samples with samplesPerLevel 2 must give three levels. A samplesPerLevel of 0 must throw, and an empty buffer must leave provideFinalWave returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit audio chunks into a packed waveform string: addBatch reduces each chunk to one
- * level from 1 to 15 and appends it, and provideFinalWave rescales all levels, averages them to 80
- * columns and packs them; nothing here clears the list.
+ * level from 1 to 15 and appends it, addWindowedBatch splits a chunk into windows of a given
+ * number of samples and appends one level per window, and provideFinalWave rescales all levels,
+ * averages them to 80 columns and packs them; nothing here clears the list.
  */
 package com.telnono.voicepop.utils;
 
@@ -29,19 +30,25 @@
     private final List<Integer> amplitudes = new ArrayList<>(INITIAL_CAPACITY);
 
     public void addBatch(byte[] audio, float coef) {
+        amplitudes.add(computeLevel(audio, 0, audio.length / 2, coef));
+    }
+
+    /**
+     * Splits the chunk into windows of samplesPerLevel samples and appends one level per window.
+     * A shorter last window still gives a level, a trailing odd byte is ignored as in addBatch,
+     * and an empty chunk appends nothing.
+     */
+    public void addWindowedBatch(byte[] audio, float coef, int samplesPerLevel) {
+        if (samplesPerLevel <= 0) {
+            throw new IllegalArgumentException("samplesPerLevel must be positive: " + samplesPerLevel);
+        }
         int lengthInShorts = audio.length / 2;
-        double rms = 0.0;
-        for (int i = 0; i < lengthInShorts; i++) {
-            float sample = getShortFromBytes(audio[i * 2], audio[i * 2 + 1]);
-            rms += sample * sample;
+        int from = 0;
+        while (from < lengthInShorts) {
+            int to = from + Math.min(samplesPerLevel, lengthInShorts - from);
+            amplitudes.add(computeLevel(audio, from, to, coef));
+            from = to;
         }
-        rms /= lengthInShorts;
-        rms = Math.sqrt(rms);
-        // Scales the RMS against 16000 onto 0..15 and then applies the caller's gain; for example,
-        // RMS 8000 gives 7.5, which rounds to 8.
-        rms = Math.round((rms / AUDIO_MAX_AMPLITUDE) * MAX_AMPLITUDE) * coef;
-        // An empty chunk gives 0/0, which is NaN; that casts to 0 and is clamped up to 1.
-        amplitudes.add(MathUtils.clamp((int) rms, MIN_AMPLITUDE, MAX_AMPLITUDE));
     }
 
     public String provideFinalWave() {
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Reduces the samples from fromShort (inclusive) to toShort (exclusive) to one level.
+     */
+    private int computeLevel(byte[] audio, int fromShort, int toShort, float coef) {
+        double rms = 0.0;
+        for (int i = fromShort; i < toShort; i++) {
+            float sample = getShortFromBytes(audio[i * 2], audio[i * 2 + 1]);
+            rms += sample * sample;
+        }
+        rms /= toShort - fromShort;
+        rms = Math.sqrt(rms);
+        // Scales the RMS against 16000 onto 0..15 and then applies the caller's gain; for example,
+        // RMS 8000 gives 7.5, which rounds to 8.
+        rms = Math.round((rms / AUDIO_MAX_AMPLITUDE) * MAX_AMPLITUDE) * coef;
+        // An empty range gives 0/0, which is NaN; that casts to 0 and is clamped up to 1.
+        return MathUtils.clamp((int) rms, MIN_AMPLITUDE, MAX_AMPLITUDE);
+    }
+
+    /**
      * Reads the samples as little-endian; the masks stop the low byte from sign-extending.
      */
     private short getShortFromBytes(byte lowByte, byte highByte) {
